Google sign-in on the welcome screen can end without the user being told anything. If the host has no Google client, tapping the button does nothing. A failed sign-in is only logged. If the screen is recreated while the account picker is open, for example on rotation, a successful result is dropped because the remembered sign-in choice is gone. Tapping the button twice can also open the picker twice.

Every Google attempt should end in one of two ways: the email screen, or a clear message with a way to try again. A deliberate cancel should stay quiet.

Today the Google button logs analytics, calls setAuthType(AUTH_TYPE_GOOGLE) and then signInWithGoogle. That method only does anything when the host is MainActivityV2 and getGoogleApiClient returns a client. In that case it signs out and starts the picker with request code 2345. In every other case it falls through both ifs and returns. The user taps, gets no feedback, and has no idea whether to wait or choose another route.

When the picker returns, onActivityResult turns the intent into a GoogleSignInResult and passes it to handleSignInResult. The failure branch covers a null result, a cancelled picker, a network problem and a real sign-in error, and all of them just log "Google Login Failed". The user lands back on the welcome screen with nothing to say why.

There is a quieter hole in the success branch. It proceeds only when ObjectUtils.isNotNull(acct) and ObjectUtils.isNotNull(loginStateDetails) are both true. loginStateDetails is an ordinary field created lazily by setAuthType and never saved. If the fragment is recreated while the picker is in front, its fields reset and loginStateDetails is null again. Rotation and process death both do this. When the result arrives, the condition fails and nothing happens: no email screen, no message, no log. The same silent outcome occurs if the result reports success but carries no account.

The fix I want has four pieces that all serve one rule: a Google attempt always ends visibly. First, loginStateDetails survives recreation. LoginStateDetails is already Parcelable, since addEmailFragment hands it over with bundle.putParcelable. So I can write it into the outState bundle in a new onSaveInstanceState and read it back in onCreate, under the same "loginStateDetails" key the email fragment uses. I only restore when the field is still null, so a live instance is never overwritten. As a second guard, handleSignInResult calls setAuthType(AUTH_TYPE_GOOGLE) when it finds loginStateDetails null on a success. The Google button is the only route that leads to a 2345 result, so recreating the object with auth type 1 is the same state the click would have produced. A success with an account is therefore never dropped. The old null check on loginStateDetails goes away, and the account check stays.

I keep both the saved-state restore and the fallback. The bundle keeps anything else the object carries across recreation. The fallback covers the case where the restored instance does not receive the result, which is probably possible if MainActivityV2 re-adds a fresh instance through newInstance on recreation. That still needs checking against the activity. I am not persisting the pending flag described below. If a result were ever lost, a restored true would lock the Google button for the rest of the screen's life. A flag that resets on recreation costs at most one extra picker.

Second, failures get a dialog. I branch on result.getStatus().getStatusCode() using GoogleSignInStatusCodes, which comes from the same play-services auth library the file already imports from, so it needs only a new import. SIGN_IN_CANCELLED means the user backed out on purpose, so I log and return without a dialog. NETWORK_ERROR gets a message asking the user to check their connection. Anything else gets a generic "did not complete" message. A null result is treated as SIGN_IN_FAILED and gets the generic message, because a missing result intent is not a choice the user made. A success without an account also gets the generic message. The existing "Google Login Failed" log line stays exactly as it is and still fires for every failure, including cancels.

Third, signInWithGoogle returns right after startActivityForResult. If it reaches the end, meaning no MainActivityV2 host or no client, it logs and shows a message that Google sign-in is unavailable and the user should use email or mobile number. That dialog offers no retry, since retrying would hit the same missing client.

Fourth, a googleSignInPending flag is set just before startActivityForResult and cleared at the top of the 2345 branch in onActivityResult, before the result is examined. The Google click listener returns immediately while it is set. That stops a quick second tap from starting a second picker and logging duplicate analytics and CleverTap events. The retry button in the failure dialog calls signInWithGoogle directly, which does not check the flag, so the retry is never blocked by it.

The dialogs come from one helper, showGoogleSignInError. It mirrors the builder the maintenance dialog in onResponse uses: app name title, the R.string.alert_ok button that dismisses, and a getContext null check up front. When asked, it adds a neutral "Try again" button that calls signInWithGoogle again. I keep it in its own signInErrorDialog field rather than reusing alertDialog, so a service-down notice and a sign-in error never overwrite each other. onDestroy dismisses it next to alertDialog for the same window-leak reason already given there. If a previous error dialog is still showing, it is dismissed before the new one is shown.

The message texts are constants in the class, because the helper needs them and the file cannot add string resources on its own. Moving them into resources later would be a natural follow-up.

Some alternatives the code suggests and that I reject. Showing a Toast from the failure branch would be the smallest change, but it offers no retry and disappears while the user is still reading. Asking MainActivityV2 for a client when there is none would reach into the activity's setup, which this screen does not own. Passing loginStateDetails through the sign-in intent does not work, because the picker is Google's activity and returns its own intent.

Other parts stay as they are. The email and mobile buttons, addEmailFragment with commitAllowingStateLoss, the maintenance request and its dialog, and the analytics in onCreate and onResume all keep their behaviour. Any non-2345 request code is still ignored. The caller in MainActivityV2 still builds the fragment through newInstance(extras), and that signature is untouched. The mobile route still never creates loginStateDetails, so nothing is saved for it, and onSaveInstanceState writes the key only when the field is non-null. The field comments on loginStateDetails, the Google listener and signInWithGoogle are updated to say what now happens.

Example one: the user opens the picker and presses Back, and the result status is 12501, SIGN_IN_CANCELLED. Today this logs "Google Login Failed" and leaves the screen as it was. After the change it clears googleSignInPending, logs the same line and shows nothing, so the Google button works again on the next tap.

Example two: the user taps Google, rotates the phone while choosing an account, and picks one successfully. Today the recreated fragment has loginStateDetails null, the inner condition is false, and the user is stranded on the welcome screen with no message. After the change, onCreate restores the saved object with auth type 1, or handleSignInResult recreates it with auth type 1. The display name, photo, email and login type "Google" are then copied in, and Login_EmailFragment opens with it under "loginStateDetails".

Tests should pin these cases down. A cancelled status must produce no dialog. NETWORK_ERROR and any other failure code must each show the right message with a "Try again" button. A null result must show the generic message. A success with a null loginStateDetails must still open the email screen with auth type 1. A missing client must show the unavailable message without retry. A second Google tap while pending must start no second activity and log no second event. A Bundle round trip must preserve loginStateDetails, and a screen that never created it must save nothing.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.json.JSONObject;
@@ -72,7 +73,8 @@
     AlertDialog alertDialog;
     /**
      * Starts null and is created lazily by setAuthType, so it exists after the Google or email
-     * button is tapped; the mobile route never touches it.
+     * button is tapped; the mobile route never touches it. It is saved in onSaveInstanceState and
+     * restored in onCreate so a Google result arriving after recreation still finds it.
      */
     private LoginStateDetails loginStateDetails = null;
     /**
@@ -82,6 +84,33 @@
     private int AUTH_TYPE_GOOGLE = 1;
 
     private int AUTH_TYPE_EMAIL = 2;
+
+    /**
+     * Same key addEmailFragment uses for the email screen's arguments; here it holds
+     * loginStateDetails across recreation.
+     */
+    private static final String KEY_LOGIN_STATE_DETAILS = "loginStateDetails";
+
+    private static final String MSG_GOOGLE_UNAVAILABLE = "Google sign-in is not available right now. Please sign in with your email or mobile number.";
+
+    private static final String MSG_GOOGLE_NETWORK = "Google sign-in could not reach the network. Please check your connection and try again.";
+
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in did not complete. Please try again or use another sign-in option.";
+
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
+    /**
+     * True from the moment the Google account picker is launched until its result reaches
+     * onActivityResult; taps on the Google button in between are ignored. Not saved, so a
+     * recreated screen never stays locked.
+     */
+    private boolean googleSignInPending = false;
+
+    /**
+     * Dialog explaining a failed Google sign-in; kept apart from alertDialog so the two never
+     * replace each other, and dismissed in onDestroy like it.
+     */
+    private AlertDialog signInErrorDialog;
 
     /**
      * Ends any Google session, then swaps Login_EmailFragment into framelayout_main with
@@ -136,23 +165,40 @@
     }
 
     /**
-     * A null or failed result is only logged. Success copies the account into loginStateDetails
-     * and opens the email screen, but only when both the account and loginStateDetails are
-     * non-null; otherwise nothing further happens.
+     * Success copies the account into loginStateDetails and opens the email screen; if
+     * loginStateDetails was lost it is recreated with the Google auth type first, so a success is
+     * never dropped. A cancelled picker is only logged. Any other failure, a null result or a
+     * success without an account is logged and explained in a dialog offering a retry.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (null != result && result.isSuccess()) {
 
             GoogleSignInAccount acct = result.getSignInAccount();
-            if (ObjectUtils.isNotNull(acct) && ObjectUtils.isNotNull(loginStateDetails)) {
+            if (ObjectUtils.isNotNull(acct)) {
+                if (loginStateDetails == null) {
+                    setAuthType(AUTH_TYPE_GOOGLE);
+                }
                 loginStateDetails.setGoogleDisplayName(acct.getDisplayName());
                 loginStateDetails.setPhotoUrl(acct.getPhotoUrl());
                 loginStateDetails.setEmail(acct.getEmail());
                 loginStateDetails.setLoginType("Google");
                 addEmailFragment();
+            } else {
+                ApplicationUtils.log(TAG, "Google Login Failed");
+                showGoogleSignInError(MSG_GOOGLE_FAILED, true);
             }
         } else {
             ApplicationUtils.log(TAG, "Google Login Failed");
+            int statusCode = result == null ? GoogleSignInStatusCodes.SIGN_IN_FAILED : result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out on purpose; the welcome screen is the right place to be.
+                return;
+            }
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                showGoogleSignInError(MSG_GOOGLE_NETWORK, true);
+            } else {
+                showGoogleSignInError(MSG_GOOGLE_FAILED, true);
+            }
         }
     }
 
@@ -179,8 +225,12 @@
     private void setListener() {
 
         // Records auth type 1 before starting sign-in, so loginStateDetails already exists when
-        // handleSignInResult runs.
+        // handleSignInResult runs. A tap while an earlier picker is still open is ignored, without
+        // analytics.
         btnGoogleSignIn.setOnClickListener(v -> {
+                    if (googleSignInPending) {
+                        return;
+                    }
                     BaseAnalytics.Companion.getInstance(getActivity()).saveAnalyticsData(ScreenConstants.Companion.getS_WELCOME_SCREEN(), EventTypeConstants.Companion.getCLICK(),
                             EventTypeConstants.Companion.getSUB_BUTTON(), EventNameConstants.Companion.getSIGN_IN_WITH_GOOGLE(), EventIDConstants.Companion.get1_0_9_0_0(), "");
                     CleverTapManager.sendCommonEvent(AppContext.getInstance(),"L-Slogin-BnGoogleLogn");
@@ -211,9 +261,40 @@
     }
 
     /**
-     * Does nothing unless the host is MainActivityV2 with a client. Clearing the previous account
+     * Shows a Google sign-in problem in a dialog titled with the app name, replacing any earlier
+     * one. With offerRetry a second button starts sign-in again. Nothing is shown once the
+     * fragment has detached.
+     */
+    private void showGoogleSignInError(String message, boolean offerRetry) {
+        if (getContext() == null) {
+            return;
+        }
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message).setCancelable(true).setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        if (offerRetry) {
+            builder.setNeutralButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    signInWithGoogle();
+                }
+            });
+        }
+        signInErrorDialog = builder.create();
+        signInErrorDialog.show();
+    }
+
+    /**
+     * Starts sign-in when the host is MainActivityV2 with a client. Clearing the previous account
      * first makes the request a fresh sign-in, and 2345 is the request code onActivityResult
-     * matches.
+     * matches. Without a client the user is told to use another sign-in option instead.
      */
     private void signInWithGoogle() {
         if (getActivity() instanceof MainActivityV2) {
@@ -221,9 +302,13 @@
             if (ObjectUtils.isNotNull(mGoogleApiClient)) {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                googleSignInPending = true;
                 startActivityForResult(signInIntent, 2345);
+                return;
             }
         }
+        ApplicationUtils.log(TAG, "Google sign-in unavailable");
+        showGoogleSignInError(MSG_GOOGLE_UNAVAILABLE, false);
     }
 
     /**
@@ -256,6 +341,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Google sign-in request code is handled; any other result is ignored.
         if (requestCode == 2345) {
+            // The picker has answered, so the Google button and the retry button work again.
+            googleSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -265,6 +352,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sign-in choice made before the fragment was recreated, so a Google result
+        // arriving afterwards can still open the email screen.
+        if (savedInstanceState != null && loginStateDetails == null) {
+            loginStateDetails = savedInstanceState.getParcelable(KEY_LOGIN_STATE_DETAILS);
+        }
         // Logs a welcome-screen impression once per fragment creation.
         BaseAnalytics.Companion.getInstance(getContext()).saveAnalyticsData(ScreenConstants.Companion.getS_WELCOME_SCREEN(), EventTypeConstants.Companion.getIMPRESSION(),
                 EventTypeConstants.Companion.getSUB_SCREEN(), EventNameConstants.Companion.getS_WECOME_SCREEN(), EventIDConstants.Companion.get1_3_0_0_0(), "");
@@ -289,6 +381,9 @@
         // first.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -330,4 +425,13 @@
         ScreenConstants.Companion.setCURRENT_SCREEN(ScreenConstants.Companion.getS_WELCOME_SCREEN());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Google or email choice across recreation; the mobile route has nothing to save.
+        if (loginStateDetails != null) {
+            outState.putParcelable(KEY_LOGIN_STATE_DETAILS, loginStateDetails);
+        }
+    }
 }
